When the layout lacks several of the views this binding needs, the failure names only one of them. Someone fixing the layout has to correct that id, run again, hit the next one, and repeat until every view is in place. The error should name every required view that is absent, in field order, in a single exception. It should remain a NullPointerException, and when just one view is missing its text should read exactly as it does today. Binding a complete layout should cost no more than it does now.

The failure path of bind works from a single integer. Each lookup stores its id in a local called id, a null result leaves the labelled block, and the code after the block turns whatever id holds into a resource name and throws. By construction it knows about one absent view and nothing about the others. The method's own comment admits this: a layout missing several views reports only the earliest.

That matters because missing views tend to come in groups. A layout variant written for another configuration, or a section pulled out into a separate file, can easily drop three or four ids at once. Each one then costs a full build and run to discover, although everything needed to list them is at hand the moment the first lookup fails.

The message can grow without disturbing anyone who reads it today. I keep the prefix "Missing required view with ID: " and the full name from getResourceName, and put any further names after a comma and a space. With one absent view there is nothing to append, so the text is character for character the present one. With several, the present text is still the beginning of the new one, so even a prefix comparison holds.

The most obvious route is to drop the early exit, let every lookup run, and collect the nulls along the way. I decide against it because of the typed locals. Suppose the button is absent and the view with id fm_d exists but is not an EditText. Today bind stops at the button and throws the NullPointerException. If the lookups carried on, the assignment to the EditText local would throw ClassCastException first, and the missing view would never be reported. That is a worse answer than the current one.

So the lookups and the break stay as they are, and the extra work belongs after the block, where failure is already certain. There a helper, missingMessage, takes the root and the id that stopped the search, and checks the other required ids into a plain View variable. No cast to a narrower class happens in that pass, so a present view of the wrong type cannot replace the report with a different exception.

Keeping the second pass on the failure side also settles the cost. Checking all ids up front would give the same message, but it would walk the view tree twice for every successful bind, which is the case that happens in normal use. Here a complete layout reaches the return inside the block and never touches the helper. Only a bind that is about to throw does more searching.

The helper needs to know which ids are required, so the class gains a private array, REQUIRED_IDS, holding the thirteen ids in field order. This does repeat what the lookups say, and repetition can drift. I accept that because the lookups have individually typed results that a loop cannot give them, and because the array sits directly under the fields, with a comment saying it must follow bind.

I also limit the harm if it does drift. The message always begins with the id handed over by bind, not with the first hit in the array. If somebody later adds a view and forgets the array, that view is still named whenever it is the one that stops the search. The loop skips that same id, so it is never listed twice. The worst outcome of a forgotten entry is a name left out of the tail of the list.

Take a layout that lacks fm_h_3 and fm_k. Under the present lines the five earlier lookups succeed, id is left at fm_h_3, and the message is the prefix followed by the full resource name of fm_h_3; fm_k goes unmentioned until the next run. Under the new lines the message starts the same way, the loop finds every other id except fm_k, and the text ends with a comma, a space and the full name of fm_k.

Now take a layout that lacks only fm_h_3. Today's message is the prefix and one name. In the new code the helper appends that name, passes over fm_h_3 in the loop, finds the remaining twelve views, and returns the same string. The order holds in the general case too: everything before the first absent id in field order has already been found, so the loop can only contribute later ones, and it does so in array order.

The other exceptions need a look. A root that is not a LinearLayout still fails at the cast in the return, which stays put. getResourceName can still throw NotFoundException for an id it does not know, and with several absent views it is now asked about each of them. Since the ids are this app's own resource constants, I expect that to stay theoretical, but the comment should move along with the calls and keep saying it.

Several comments become wrong or incomplete and have to follow the behaviour. The description of bind must stop saying that only the earliest view is reported, while still saying that the search itself stops there. The worked example inside the method should show two absent views and how the second gets into the message. The class comment can also state plainly that all thirteen views are required, since that is the contract the error enforces.

A test should pin down four things. One absent view gives exactly the present text. Two absent views that are not neighbours give both names in field order, joined by a comma and a space. A root with none of the views names all thirteen, each once, which also guards the array against a forgotten entry. Finally, a root with the button absent and a wrongly typed view under fm_d still gives the NullPointerException, and fm_d does not appear in its message.

@@ -1,6 +1,7 @@
 // View binding for layout/fm_x2 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
 
 /**
  * Binding over the fm_x2 tree: a root LinearLayout plus thirteen child views held in final fields,
- * among them a MaterialButton, an EditText, a ProgressBar and four TextViews.
+ * among them a MaterialButton, an EditText, a ProgressBar and four TextViews. All thirteen are
+ * required: bind throws NullPointerException naming every absent id if the layout lacks any.
  */
 public final class x2 {
     private final LinearLayout rootView;
@@ -29,6 +31,27 @@
     public final android.view.View n;
     public final android.widget.TextView o;
     public final android.widget.TextView p;
+
+    /**
+     * The ids bind looks up, in field order. Read only once a lookup has failed, to find the other
+     * absent views. Keep it in step with bind: an id left out here is still reported when it is
+     * the first absent one, but not when it comes after another.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_g_3,
+        in.miberel.gandalf.R.id.fm_h_3,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_j,
+        in.miberel.gandalf.R.id.fm_k,
+        in.miberel.gandalf.R.id.fm_l,
+        in.miberel.gandalf.R.id.fm_n,
+        in.miberel.gandalf.R.id.fm_o,
+        in.miberel.gandalf.R.id.fm_p,
+    };
 
     /**
      * Private, so only bind constructs it, after every lookup has returned non-null.
@@ -69,13 +92,15 @@
     }
 
     /**
-     * Looks up each id in field order and stops at the first absent one, so a layout missing
-     * several views reports only the earliest in this order.
+     * Looks up each id in field order and stops at the first absent one. The exception then names
+     * that id and every other required id the layout lacks, so a layout missing several views can
+     * be corrected in one go.
      */
     public static x2 bind(View rootView) {
         int id;
-        // Example: if fm_h_3 is missing, the five earlier lookups succeed, the break leaves id at
-        // fm_h_3, and fm_i onward are never searched.
+        // Example: if fm_h_3 and fm_k are missing, the five earlier lookups succeed and the break
+        // leaves id at fm_h_3. The typed lookups from fm_i onward never run; missingMessage starts
+        // with fm_h_3, checks the other ids as plain views and adds fm_k.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b_3;
             com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
@@ -120,10 +145,32 @@
             // ClassCastException if the view passed to bind is not a LinearLayout.
             return new x2((LinearLayout) rootView, b_3_v, d_v, e_v, f_v, g_3_v, h_3_v, i_v, j_v, k_v, l_v, n_v, o_v, p_v);
         }
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind: the id that stopped it, then every other required id
+     * absent under rootView, in field order and separated by a comma and a space. With a single
+     * absent view the text is just the prefix and that one name.
+     */
+    private static String missingMessage(View rootView, int firstMissingId) {
         // Resources.getResourceName throws NotFoundException for an id it does not know; otherwise
         // it gives the full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Taken from the argument and not from REQUIRED_IDS, so the view that stopped bind is
+        // named even if the array has fallen behind the lookups.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View, so a present widget of the wrong class cannot raise
+            // ClassCastException here and hide the missing ones.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public static x2 c(LayoutInflater inflater) {
